The movie bar analytics cover only half of a content request. We send an event when a request goes out and another when it succeeds, but nothing when it fails, and nothing says how long the answer took. A slow backend and a broken one both look like missing successes.

Please add a `reportMoviebarResponseFailure` call that takes the `Throwable` (null allowed) and reports whether the request timed out, could not reach the server, or failed otherwise. Success and failure events should both carry the elapsed milliseconds since the request, when one is pending. Existing calls and event names must keep working.

Today the request side of the tracker is two independent events. `reportMoviebarRequest` sends `movie_bar_request`, `reportMoviebarResponseSuccess` sends `movie_bar_response_success`, and neither carries a parameter. The comment calls them paired, but the pairing exists only in the reader's mind: nothing links one call to the other. The only way to estimate failures is to subtract successes from requests, which also counts requests still in flight or cut off when the process dies. Latency cannot be derived from these calls at all.

The cause is that the class deliberately keeps no state, as its own comment says, and has no method for the bad outcome. Both have to change. A failure needs its own event, and a duration needs the start time to survive from the request call until the outcome call. I keep that state as small as I can: one start time for the latest request without a reported outcome, or nothing.

I considered having `reportMoviebarRequest` return a token that the outcome calls hand back. That would match overlapping requests exactly, but `MovieBarCoreHelper` calls both existing methods without arguments and ignores any result, so it would get no timing until it was rewritten. Keeping the start time inside the tracker gives the success event its duration with no change to those calls. Only the failure call has to be wired in, probably in the same helper, and where its error path sits still has to be checked.

The outcome may well arrive on a different thread from the request, so the start time sits in an `AtomicReference<Long>`. An outcome takes it with `getAndSet(null)`, which means two outcomes can never claim the same start. I use null for "nothing pending" instead of a zero, because `System.nanoTime()` has an arbitrary origin and zero is a legal reading. I prefer that clock to wall time since a user or network time correction must not produce a negative or absurd duration. The start is recorded before the request event is sent, so a fast answer always finds it.

Overlap is the weak spot, and I accept it knowingly. If a second request is reported while the first is pending, its start replaces the earlier one. The first outcome to arrive then uses the newer start, and the next one finds nothing. So a late answer to the older request can look too short. For a bar that probably refreshes one request at a time this seems a fair price, and the comment on the request method says that a new request replaces the pending one.

When nothing is pending, I leave the duration out instead of sending a marker such as -1. A marker would quietly drag down any average computed over the parameter, while a missing value is easy to exclude. It also means a success reported without a preceding request sends exactly what it sends now. The value is passed as an int, like the parameter the file already sends; milliseconds overflow an int only after more than 24 days, which is no realistic wait.

For the reason I follow the small numeric coding that the switch-state event uses, where 1 means on and 2 means off. Here 1 is a `SocketTimeoutException`, 2 is an `UnknownHostException` or a `ConnectException`, and 3 is everything else. Null falls into 3 by itself because `instanceof` is false for it, which suits a response that arrives but is unusable, with no exception to pass. I look only at the exception given and not at its causes, so a caller holding a wrapper should unwrap it first. Sending the exception's message instead would give unbounded values that are hard to group.

Take a request answered successfully after 840 ms. Under the present lines the success event goes out bare; under the new ones it carries a duration of about 840. Now take a request that ends in a `SocketTimeoutException` after 10,000 ms. At present there is no method to call, so only `movie_bar_request` is ever sent. With the new method, `movie_bar_response_failure` follows with reason 1 and a duration of about 10,000. If a second outcome is then reported with no new request, it goes out without a duration.

Two comments become false and have to move with the code: the file header, which says only the switch-state event has a parameter, and the class comment about keeping no state. Tests should pin the three reason codes including null, the presence of a duration after a request, its absence on a second outcome, and that a failure clears the pending start just as a success does. The duration itself should be checked as a non-negative value within a generous range, not an exact number. The consumers of the success event should also be told that it gains a parameter, although its name stays the same.

@@ -1,17 +1,29 @@
 /*
  * Sends the movie bar's analytics events to StatsManager, with one fixed event name per method.
- * Only the switch-state event carries a parameter. reportMovieBarEvent maps a numeric click action
- * to the matching click event.
+ * Only the switch-state event and the two response events carry parameters. reportMovieBarEvent
+ * maps a numeric click action to the matching click event.
  */
 package com.dallatia.eagleee.modules.moviecenter.moviebar.track;
 
 import com.dallatia.eagleee.modules.stats.StatsManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MovieBarEventTracker {
 
     /**
-     * Each event is built fresh and handed to the shared StatsManager instance; this class keeps
-     * no state.
+     * System.nanoTime() of the latest request that has no reported outcome yet, or null when there
+     * is none. Atomic because a request and its outcome may be reported on different threads.
+     */
+    private static final AtomicReference<Long> pendingRequestNanos = new AtomicReference<>();
+
+    /**
+     * Each event is built fresh and handed to the shared StatsManager instance. The only state kept
+     * here is the start time of the pending request.
      */
     public static void reportMainContentClick() {
         StatsManager.getInstance().onEvent(new StatsManager.EventBean.Builder().setEvent("movie_bar_click_main_content").build());
@@ -62,14 +74,48 @@
     }
 
     /**
-     * Paired with reportMoviebarResponseSuccess below; each call sends one event.
+     * Starts the clock for the outcome, reported by reportMoviebarResponseSuccess or
+     * reportMoviebarResponseFailure below. A new request replaces one that is still pending.
      */
     public static void reportMoviebarRequest() {
+        pendingRequestNanos.set(System.nanoTime());
         StatsManager.getInstance().onEvent(new StatsManager.EventBean.Builder().setEvent("movie_bar_request").build());
     }
 
     public static void reportMoviebarResponseSuccess() {
-        StatsManager.getInstance().onEvent(new StatsManager.EventBean.Builder().setEvent("movie_bar_response_success").build());
+        sendRequestOutcome(new StatsManager.EventBean.Builder().setEvent("movie_bar_response_success"));
+    }
+
+    /**
+     * The reason parameter is 1 for a timeout, 2 when the server could not be reached and 3 for
+     * anything else, including a null cause.
+     */
+    public static void reportMoviebarResponseFailure(Throwable cause) {
+        sendRequestOutcome(new StatsManager.EventBean.Builder()
+                .setEvent("movie_bar_response_failure")
+                .addParams("reason", toFailureReason(cause)));
+    }
+
+    private static int toFailureReason(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return 1;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Adds the milliseconds since the pending request as the duration parameter and clears that
+     * request. With no request pending the event goes out without a duration.
+     */
+    private static void sendRequestOutcome(StatsManager.EventBean.Builder builder) {
+        Long startNanos = pendingRequestNanos.getAndSet(null);
+        if (startNanos != null) {
+            builder.addParams("duration", (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+        StatsManager.getInstance().onEvent(builder.build());
     }
 
     /**
